When the renewal list of a contract shows up empty or fails to load, there is no trace of why. A missing bundle or contract, an entry without a school term, a skipped request, a response with no records and an error with no readable text all end in the same empty screen. Tapping "变更记录" on a row without a renewal id does nothing visible either. Each of these silent paths should leave a logcat record saying which case happened, with the filters actually used. What the screen and dialogs do must stay exactly as it is today.

This screen decides early whether it will ever request anything. getExtras reads contractId from the bean's contract and, when the index is not 10000, reads schoolTermId and schoolYear from the chosen entry of getStudentContractList. getDatas only calls the presenter when contractId is non-empty. Otherwise it returns without a request and the adapter keeps showing its empty view. The same empty view also appears when the server returns no rows. So "nothing to show" and "never asked" look the same on screen, and nothing in logcat tells them apart.

There are several separate silent branches. If the bean is missing from the extras, the whole block is skipped. If the bean has no contract, contractId stays "". If the chosen entry has no school term, both filters stay "" and the request covers the whole contract instead of one term. In showListContractRenew a null context quietly keeps the old rows. In showError the dialog appears only when JudgeNetErrorType.emptyIsJson gives non-empty text, so some failures just end the refresh and are lost, stack trace included. And in the "变更记录" click handler, a row whose getContractRenewId is empty closes the popup without opening anything.

I want one log line at each of these forks, using android.util.Log, which is part of the platform, behind a single private static final TAG. I keep the tag at 17 characters, "ContractRenewList", so it stays under the old 23-character limit for tags. That needs the import android.util.Log placed alphabetically between android.text.TextUtils and android.view.View, plus the constant at the top of the class. None of the new calls touches control flow. Every log line is either a plain statement inside an existing method body or branch, or an else branch that holds nothing but a log call.

In getExtras I add an else to the contract check that warns that no list will be requested. I add an else to the school-term check that records the index whose entry has no term. At the end of the bean block I add one debug line summarising contractId, index, schoolTermId, schoolYear and courseName. An else on the outer bean check warns when the bundle carries no bean. I put the summary after the index handling, not before it, so it shows the final filter values. An out-of-range index still throws exactly where it throws today, and I add no range check because that would change behaviour.

getDatas gets a debug line just before the presenter call that prints the actual map, so the sent keys are visible as they are, and keys left out because a value was empty do not appear. It also gets an else that warns the request is skipped because contractId is empty. The comment above the method says no request is made without a contract id. That stays true, so I only extend it to mention the warning.

In showListContractRenew I log how many records arrived before setDatas, and I add an else that warns the context was null and the previous rows are kept. showError gets a Log.e with the exception right after refreshComplete, so every failure leaves a stack trace whether or not the dialog appears. The comment there says a failure without text "just ends the refresh". That becomes false, so I reword it to say the failure is only logged. I leave the double call to emptyIsJson alone, because reshaping it is not part of this job.

I considered logging inside the presenter or adding an error consumer to the RxBus subscription instead. The presenter probably serves only this call, but the interesting decisions, like skipping the request, picking filters, keeping old rows or not navigating, are made here in the activity, so the logs belong here. An error consumer on the subscription would change what happens when the consumer throws, and this task must not change behaviour.

Here are two examples. First, the extras hold a bean whose getContract() is null. Today contractId stays "", getDatas makes no request, the empty view shows and logcat is silent. With the new lines, getExtras warns that the bean has no contract, the summary shows contractId= with an empty value, and getDatas warns that it skipped the request. The screen is unchanged. Second, a bean with contract "C1" and index 1, where the second entry has no school term. Today the request goes out with only contractId. Now getExtras logs that entry 1 has no school term, and getDatas logs the map containing only contractId=C1.

There are a few edge cases. The summary line concatenates Strings that are never null: contractId and courseName pass through NullCheck.check, and the filters start as "". The term values are assigned straight from getSchoolTermId and getSchoolYear, so they could be null, and string concatenation simply prints "null" for them. response.getContext().size() sits inside the non-null branch. The popup click log sits in an else of the existing isEmpty check, so dismissal still happens on both paths. A test should check that each branch leaves the adapter, the navigation and the dialog exactly as before, for example that a null context still leaves the earlier rows and an empty error text still shows no dialog. Where a log shadow is available, it should also check that each silent path now writes its line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 public class ContractRenewListActivity extends BaseActivity<ContractRenewListPresenter> implements ContractRenewListContract.View{
+    private static final String TAG = "ContractRenewList";
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
     ContractRenewListAdapter adapter;
@@ -94,6 +96,8 @@
             if(oaReadingCourseBean.getContract() != null) {
                 contractId = NullCheck.check(oaReadingCourseBean.getContract().getContractId());
 
+            } else {
+                Log.w(TAG, "getExtras: oaReadingCourseBean has no contract, list will not be requested");
             }
             if(oaReadingCourseBean.getCourse() != null) {
                 courseName = NullCheck.check(oaReadingCourseBean.getCourse().getCourseName());
@@ -107,8 +111,15 @@
                 if(oaReadingCourseBean.getStudentContractList().get(index).getSchoolTerm() != null){
                     schoolTermId = oaReadingCourseBean.getStudentContractList().get(index).getSchoolTerm().getSchoolTermId();
                     schoolYear = oaReadingCourseBean.getStudentContractList().get(index).getSchoolTerm().getSchoolYear();
-                }
-            }
+                } else {
+                    Log.d(TAG, "getExtras: entry " + index + " has no school term, term and year filters stay empty");
+                }
+            }
+            Log.d(TAG, "getExtras: contractId=" + contractId + ", index=" + index
+                    + ", schoolTermId=" + schoolTermId + ", schoolYear=" + schoolYear
+                    + ", courseName=" + courseName);
+        } else {
+            Log.w(TAG, "getExtras: no oaReadingCourseBean in extras, list will not be requested");
         }
     }
 
@@ -170,14 +181,17 @@
      * 获取数据
      */
     private void getDatas() {
-        // Without a contract id, no request is made and the list keeps its current content, which
-        // is the empty view at first.
+        // Without a contract id, no request is made (only a warning is logged) and the list keeps
+        // its current content, which is the empty view at first.
         Map<String,String> map = new HashMap<>();
         if(!TextUtils.isEmpty(contractId)) {
             map.put("contractId",contractId);//合同id
             if(!TextUtils.isEmpty(schoolTermId)) map.put("schoolTermId",schoolTermId);
             if(!TextUtils.isEmpty(schoolYear)) map.put("schoolYear",schoolYear);
+            Log.d(TAG, "getDatas: requesting renew list with " + map);
             mPresenter.getListContractRenew(Constants.getListContractRenew, map);
+        } else {
+            Log.w(TAG, "getDatas: contractId is empty, skipping request");
         }
     }
 
@@ -186,7 +200,10 @@
         // A null context leaves the previous rows in place. The refresh indicator is ended either
         // way.
         if (response.getContext() != null) {
+            Log.d(TAG, "showListContractRenew: received " + response.getContext().size() + " records");
             adapter.setDatas(response.getContext());
+        } else {
+            Log.w(TAG, "showListContractRenew: response context is null, keeping previous rows");
         }
         mRecyclerView.refreshComplete();
     }
@@ -194,8 +211,9 @@
     @Override
     public void showError(Exception e) {
         mRecyclerView.refreshComplete();
+        Log.e(TAG, "showError: failed to load renew list", e);
         // The warning dialog appears only when the error yields non-empty text. Otherwise the
-        // failure just ends the refresh.
+        // failure is only logged and ends the refresh.
         if(!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))){
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -243,6 +261,8 @@
                     itemsBean.setLastCourseName(courseName);//课程名称
                     bundle.putSerializable("itemsBean",itemsBean);
                     IntentUtil.gotoActivity(mContext, ChangeRecodersActivity.class,bundle);
+                } else {
+                    Log.w(TAG, "change records not opened: row has no contractRenewId");
                 }
                 windowBalance.dismiss();
                 windowBalance = null;
